SGRoleParam is declared Serializable, but an instance that carries a role or reporting callback generally cannot be serialized. The callback is written along with the role data, and an ordinary listener is not serializable, so the whole write fails.

Writing a param should succeed whichever callback is attached, and should keep all the role texts. Callbacks belong to the running program: they should never be stored, and a restored param should have neither, even if older data contains one. The instance being written must keep its callbacks, and params that were already saved must remain readable.

The class promises serialization by implementing Serializable, yet two of its fields are listeners: callBack, typed as SGRoleOptCallBackInf, and reportDataBack, typed as SGReportDataBackInf. Both are plain instance fields with no special treatment, so default serialization treats them like the strings beside them and tries to write whatever object they refer to. The promise therefore holds only when both are null or happen to refer to something serializable all the way down.

That is rarely the case. A listener is typically an anonymous class or a lambda created at the call site, and the two interfaces probably do not extend Serializable themselves. Even a listener that is marked serializable often captures a screen or some other object that is not. Because the proxy that builds these params passes a callback in each construction I know of, the failing state is the usual one.

Take a param whose roleName is "Ayla", whose roleLevel is "12" and whose callBack is an anonymous listener. Under the present lines, ObjectOutputStream reaches the callBack field, finds an object whose class is not serializable and throws NotSerializableException naming the listener's class. The name and level are lost with it, although nothing is wrong with them. With the new writeObject, the stream receives "Ayla", "12", the other texts as they stand, and null for both listeners, and the write completes.

Now take a param with roleId "7" and no listener at all. Today it is written and comes back with roleId "7" and two null callbacks. With the new lines the result is the same: the same field names carry the same values, and the nulls that used to come from the fields are now put there explicitly. So the case that works today keeps its outcome.

The obvious alternative is to mark both fields transient. It is shorter, but it is not free here. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and the modifiers of public fields are part of that computation. Making public fields transient would change the derived number, and previously saved params would then be refused with InvalidClassException. I could pin the old number by hand, but it would have to be taken from the compiled class that wrote the data, and a wrong value breaks exactly what it is meant to protect.

Private methods are left out of that computation, so a private writeObject and a private readObject leave the derived number alone. The fields keep their modifiers, and the class descriptor in the stream still lists all eight of them. The stream does gain the marker saying that the class has its own write method, but readers handle that as a matter of course, so data can travel in both directions between a build with the methods and one without them.

Inside writeObject I use putFields and not a trick around defaultWriteObject. Clearing the two fields, calling the default and restoring them afterwards would also give a clean stream, but it would briefly take the listener away from a live object. If a result arrived on another thread at that moment, it would find no callback and be dropped. Filling a PutField leaves the instance untouched, which is what the caller expects from a write.

I also considered keeping a listener when it is an instance of Serializable and dropping it otherwise. That check is unreliable: java.lang.reflect.Proxy implements Serializable, so any dynamic proxy passes it and then fails on its invocation handler when that handler is not serializable. It would also make the result depend on how the listener happens to be written. Even where it worked, the restored listener would be a copy that reports to nobody. One rule for all listeners is easier to rely on, and the cost is that a fully serializable listener, which does survive today, no longer does.

The same rule has to hold on the reading side. Data saved earlier may contain a listener that was serializable, and default reading would bring that copy back. readObject therefore reads the fields as usual and then sets both callbacks to null. The listener's class must still be loadable for such old data, just as it must today, because the object is decoded before it is discarded. For streams written by the new method the two assignments change nothing.

Code that receives a restored param sees null from getCallBack and getReportDataBack. That is already an ordinary value: the user manager code tests both getters for null before it reports a result, so it would simply stay silent. Whoever restores a param and wants to hear the outcome has to attach a listener again. This is easy to overlook, so I state it on the class, on the two fields and on the two getters.

One hazard comes with putFields: the names are string literals and must match the declared fields. A wrong name fails with IllegalArgumentException on the first write, which is loud, but a field forgotten in the list would be written as null without complaint. Anyone who adds a text field later has to add it to writeObject as well, and the comment on the method says so.

A test should fill all six texts with different values, attach a non-serializable listener of each kind, write the param to a byte array and read it back. It should check every text, check that both getters return null on the copy, and check that the original still returns the very same listeners. A second case with a serializable listener should also come back without it. Ideally a third reads bytes produced before this change, since that is the only direct proof that the derived version number has stayed put.

@@ -4,15 +4,29 @@
  * fields it takes and leaves the rest null, so the constructor used decides whether callBack or
  * reportDataBack is set. Some accessors differ from their fields: getDesc/setDesc map to roleStr,
  * getType/setType to roleVipLevel, getLevel/setLevel to roleLevel, and getExtendStr/setExtendStr
- * to extStr.
+ * to extStr. Only the role data is serialized; the two callbacks are left out of the stream, see
+ * writeObject and readObject.
  */
 package com.pelritec.game.model;
 
 import com.pelritec.game.interf.SGReportDataBackInf;
 import com.pelritec.game.interf.SGRoleOptCallBackInf;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * Role data together with the listener that is told about the outcome.
+ * <p>
+ * Serialization covers the role data only. A listener belongs to the running program and is usually
+ * not serializable, so it is never stored: a restored param has neither callback, and whoever
+ * restores it attaches a new one if the outcome matters.
+ * <p>
+ * The callback fields are deliberately not transient. No serialVersionUID is declared, and changing
+ * the modifiers of public fields would change the derived one and make saved params unreadable.
+ */
 public class SGRoleParam implements Serializable{
 	/**
 	 * 角色id
@@ -41,9 +55,14 @@
 	
 	/**
 	 * 回调接口
+	 * Not stored on serialization; null after a param has been restored.
 	 */
 	public SGRoleOptCallBackInf callBack;
 	
+	/**
+	 * Callback for data reporting.
+	 * Not stored on serialization; null after a param has been restored.
+	 */
 	public SGReportDataBackInf reportDataBack;
 
 	/**
@@ -74,6 +93,10 @@
 		this.callBack = callBack;
 	}
 	
+	/**
+	 * Returns the role operation callback, or null if none is set. A restored param has none until
+	 * one is attached again.
+	 */
 	public SGRoleOptCallBackInf getCallBack() {
 		return callBack;
 	}
@@ -121,6 +144,10 @@
 		return roleLevel;
 	}
 
+	/**
+	 * Returns the data reporting callback, or null if none is set. A restored param has none until
+	 * one is attached again.
+	 */
 	public SGReportDataBackInf getReportDataBack() {
 		return reportDataBack;
 	}
@@ -175,5 +202,35 @@
 		this.roleVipLevel = roleVipLevel;
 	}
 
+	/**
+	 * Writes the role data and null in place of both callbacks, so that an attached listener cannot
+	 * make the write fail. This instance keeps its callbacks.
+	 * <p>
+	 * Every field is named here: a new data field must be added as well, or it is stored as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("roleId", roleId);
+		fields.put("roleName", roleName);
+		fields.put("roleLevel", roleLevel);
+		fields.put("roleVipLevel", roleVipLevel);
+		fields.put("roleStr", roleStr);
+		fields.put("extStr", extStr);
+		// Still part of the stream's field list, but never with a value.
+		fields.put("callBack", null);
+		fields.put("reportDataBack", null);
+		out.writeFields();
+	}
+
+	/**
+	 * Restores the role data. Older streams may contain a serializable callback; that copy would
+	 * report to nobody, so it is dropped.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.callBack = null;
+		this.reportDataBack = null;
+	}
+
 	
 }
